The interview chat rebuilds every row from scratch each time it is bound. The opening row and the later answer/reply rows share one recycled row type, so each bind has to show and hide every bubble, set the avatars and replace the tap handlers. Those handlers also remember the position from bind time, so a row that shifts without being rebound reports the wrong position and the wrong reply text.

Please treat the opening and the answer/reply rows as distinct kinds of row, with binding only filling in text. Taps must report where the row currently is. What the chat shows must not change.

The adapter draws two quite different rows from one item layout. Position 0 is the opening, with the joining bubble and the first question. Every other position pairs a user answer with an AI reply. Nothing tells RecyclerView about this difference, because the only place that knows it is the `position == 0` test inside `onBindViewHolder`.

Since all holders have the same view type, a holder that last showed the opening can be reused for a reply row, and the reverse. That is why both branches of the present bind set visibility on all four of the bubbles they care about. If one of those calls were forgotten, a recycled row would show a bubble left over from its previous use. The code is correct today, but only because the two branches mirror each other by hand.

The same bind also does work that never depends on the row. The avatar choice comes from `interviewer`, a constructor value that is fixed for the adapter's lifetime. The please-tell bubble is hidden unconditionally, and then hidden a second time in the else branch. Four click listeners are created on every bind, including listeners on bubbles that the same bind has just hidden.

The listeners carry a real weakness as well, because they capture the `position` parameter. RecyclerView can move an attached holder to a new position without binding it again, for example when an item is inserted above it through a range notification. The captured number then stays at its old value while `aiResponse` has already changed. The screen that creates this adapter passes it a user list and an AI response list, and it probably only appends to them, so the fault would rarely surface there. The adapter's correctness should not rest on that habit, though.

A concrete case shows it. Suppose `aiResponse` holds "Q0", "R1" and "R2", and the row for "R2" is bound at position 2. Now "X" is inserted at index 1 with an item-inserted notification, so the list becomes "Q0", "X", "R1", "R2" and the "R2" row moves to position 3 without a new bind. Under the present lines, tapping that row calls `onItemClick` with 2 and "R1", which is neither its position nor its text. With the position read at tap time, the callback receives 3 and "R2".

The fix that matches the cause is to give the two kinds of row their own view types through `getItemViewType`: opening for position 0 and exchange for everything else. RecyclerView then keeps separate recycled pools for them, so a holder created for the opening is only ever rebound as an opening. Visibility becomes a property of the holder's kind, and it can be set once in `onCreateViewHolder` together with the avatars and the listeners. What remains in the bind is the text, which is the only thing that differs between rows of the same kind.

I considered keeping one view type and only swapping the captured position for a live one. That would cure the wrong tap data, but the mirrored visibility calls and the repeated setup would stay, and any new bubble would again need handling in both branches. I also considered a separate layout and binding class for each kind of row. That would avoid inflating bubbles that never show, but it needs new layout resources and a different `ViewHolder`, and the public `binding` property is typed to the current binding. Inflating the same layout for both types leaves that surface alone.

For the live position I choose `layoutPosition` over the adapter position. The adapter position can be `NO_POSITION` between a full data-set notification and the next layout pass, and a tap in that window would then index the list with -1. `layoutPosition` keeps describing the row as the user currently sees it. In the ordinary case it equals the position the row was bound at, so the callbacks receive the same values as before.

In the bind I branch on `holder.itemViewType` rather than testing the position again. The holder was prepared for exactly that type, so the text always goes into the bubbles that this holder shows. The opening branch still leaves early when `aiResponse` is null. `getItemCount` returns 0 in that case, so the branch is not reached in practice, and the early exit no longer skips any visibility or listener setup. The exchange branch keeps the "enter any text" fallback for a null list, and it still reads `userInput` at the same index, so that list has to be at least as long as the AI list, as it must be now.

A normal chat gives the same result on screen. Take `aiResponse` as "Tell me about yourself" and "Why this role?", with "I am a nurse" at index 1 of `userInput`. At present, row 0 shows the joining bubble and "Tell me about yourself", while row 1 shows "I am a nurse" and "Why this role?". With the two types, the bubbles are chosen when each holder is created, and the bind writes those same strings into them. Tapping the reply in row 1 passes 1 and "Why this role?" to `onItemClick` in both versions.

The callback wiring needs care, because it must not drift while it moves. The first-question bubble still sends `aiResponse` at index 0 through `onFirstTextClick`, and the joining bubble still sends the thank-you string through `onThankYouText`. The please-tell bubble also reports through `onFirstTextClick`, although an `onPleaseText` property exists. That bubble is hidden on every row, so the choice has no visible effect, and changing it would be a separate decision. The listeners still look up the callback properties when a tap happens, so a callback assigned after the rows are created works as well.

The cost is small. At most the opening needs its own holder, which cannot be reused for a reply row, and there is only one opening in a chat. The public `binding` property must still hold the latest inflated binding, so I assign it during creation from a local value, which also removes the need for the `!!`. Anything outside that changes bubble visibility through that property would no longer be corrected by the next bind. That seems unlikely, but it is worth checking.

Tests should pin down the view type for positions 0, 1 and a later one, and the visible bubbles of a freshly created holder of each kind. A second bind of an exchange holder at another position should change only its two texts. The most valuable case is the insertion example above: after the layout pass, tapping the shifted row must deliver 3 and "R2". A tap on each opening bubble should also confirm that the callback and the text are the ones used today.

@@ -4,6 +4,8 @@
  * the AI response list given to setArrayList, and the constructor's interviewer index picks one of
  * four avatar drawables used on every row. Taps are reported through the nullable callback
  * properties, each receiving the row position and the text behind the tapped bubble.
+ * The opening row and the later rows are separate view types: bubbles, avatars and listeners are
+ * set up once per holder, and binding only fills in the texts.
  */
 package ai.ralvitro.adapter
 
@@ -34,14 +36,38 @@
      */
     var binding: ItemChatBotChattingBinding? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val rowBinding =
             ItemChatBotChattingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding!!)
+        binding = rowBinding
+        val holder = ViewHolder(rowBinding)
+        setUpSharedViews(rowBinding)
+        if (viewType == VIEW_TYPE_OPENING) {
+            setUpOpeningRow(holder)
+        } else {
+            setUpExchangeRow(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
+        if (holder.itemViewType == VIEW_TYPE_OPENING) {
+            // With a null aiResponse getItemCount reports 0, so rows are bound only once the list
+            // is set.
+            binding.textViewFirstQuestion.text = aiResponse?.get(position) ?: return
+        } else {
+            // userInput is read at the same position, so it must be at least as long as
+            // aiResponse; the placeholder covers only a null list.
+            binding.textViewUser.text = userInput?.get(position) ?: "enter any text"
+            binding.textViewAiResponse.text = aiResponse?.get(position) ?: "enter any text"
+        }
+    }
+
+    /**
+     * Sets up what is the same on every row for the adapter's whole lifetime.
+     */
+    private fun setUpSharedViews(binding: ItemChatBotChattingBinding) {
         // Indexes 0 to 3 each pick one avatar; any other value sets no background, so the layout's
         // own stays.
         when (interviewer) {
@@ -76,53 +102,59 @@
 
         // The please-tell bubble is hidden on every row, whatever the position.
         binding.constraintPleaseTell.gone()
+    }
 
-        // Row 0 is the opening: only the joining and first-question bubbles show, filled from
-        // aiResponse[0].
-        if (position == 0) {
-            binding.constraintJoining.visible()
-            binding.constraintFirstQuestion.visible()
-            // With a null aiResponse the bind would stop here, but getItemCount then reports 0, so
-            // rows are bound only once the list is set.
-            binding.textViewFirstQuestion.text = aiResponse?.get(position) ?: return
-            binding.constraintUser.gone()
-            binding.constraintAiResponse.gone()
-        } else {
-            binding.constraintJoining.gone()
-            binding.constraintPleaseTell.gone()
-            binding.constraintFirstQuestion.gone()
-            binding.constraintUser.visible()
-            binding.constraintAiResponse.visible()
-            // userInput is read at the same position, so it must be at least as long as
-            // aiResponse; the placeholder covers only a null list.
-            binding.textViewUser.text = userInput?.get(position) ?: "enter any text"
-            binding.textViewAiResponse.text = aiResponse?.get(position) ?: "enter any text"
+    /**
+     * Later rows show only the user answer and the AI reply.
+     */
+    private fun setUpExchangeRow(holder: ViewHolder) {
+        val binding = holder.binding
+
+        binding.constraintJoining.gone()
+        binding.constraintFirstQuestion.gone()
+        binding.constraintUser.visible()
+        binding.constraintAiResponse.visible()
+
+        // The position is read at tap time, as a row can move without being bound again; a null
+        // list would reach the callback as the text "null" via toString.
+        binding.constraintAiResponse.clickListener {
+            val position = holder.layoutPosition
+            onItemClick?.invoke(position, (aiResponse?.get(position)).toString())
         }
+    }
 
-        // Listeners are replaced on each bind and capture this position; a null list would reach
-        // the callback as the text "null" via toString.
-        binding.constraintAiResponse.clickListener {
-            onItemClick?.invoke(position, (aiResponse?.get(position)).toString())
+    /**
+     * The opening row shows only the joining and first-question bubbles.
+     */
+    private fun setUpOpeningRow(holder: ViewHolder) {
+        val binding = holder.binding
 
-        }
+        binding.constraintJoining.visible()
+        binding.constraintFirstQuestion.visible()
+        binding.constraintUser.gone()
+        binding.constraintAiResponse.gone()
 
         binding.constraintFirstQuestion.clickListener {
-            // Always passes the first AI response, whichever row was tapped.
-            onFirstTextClick?.invoke(position, (aiResponse?.get(0)).toString())
+            // The first question is always the first AI response.
+            onFirstTextClick?.invoke(holder.layoutPosition, (aiResponse?.get(0)).toString())
         }
 
         binding.constraintJoining.clickListener {
-            onThankYouText?.invoke(position, context.getString(R.string.thank_you_for_joining))
+            onThankYouText?.invoke(holder.layoutPosition, context.getString(R.string.thank_you_for_joining))
         }
 
         binding.constraintPleaseTell.clickListener {
-            onFirstTextClick?.invoke(position, context.getString(R.string.please_explain_your))
+            onFirstTextClick?.invoke(holder.layoutPosition, context.getString(R.string.please_explain_your))
         }
 
     }
 
     override fun getItemCount(): Int {
         return aiResponse?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_OPENING else VIEW_TYPE_EXCHANGE
     }
 
     /**
@@ -135,4 +167,9 @@
 
     class ViewHolder(internal val binding: ItemChatBotChattingBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_OPENING = 0
+        const val VIEW_TYPE_EXCHANGE = 1
+    }
+
 }
